The bullet-list tool spells out the same facts about a list item again and again. The zero-width space literal appears five times, the test for one at a position is written three different ways, and the way a bullet span is attached is written twice. Anyone changing how a list item is marked must find and match every copy, and a missed one leaves typing, clicking and cursor movement disagreeing. Each of these facts should be stated once and read plainly where it is used. Lists must behave exactly as they do today for the user.

A list item in this tool is two things together: a zero-width space in the text and a RichListBulletSpan that starts on it. Nothing in the class says so in one place. Continuing a list after a newline, stripping bullets on a click, adding them on a click and moving the cursor off a marker each restate part of it, with the raw character written out every time. The character is invisible when the text is displayed, so the escape tells a reader little about its role.

The test for a marker is the part that has drifted most. The adding loop asks whether lineStart equals the text length or the character there differs from the marker. The selection handler asks the opposite question, with the position below the length and the character equal. The stripping loop reads the character with no length check at all. These are three spellings of one question, and I have to negate one in my head to see that it agrees with another.

I want one private constant, MARKER, and one predicate, hasMarkerAt, that answers false at the end of the text. The adding loop then uses its negation. By De Morgan, not (position below length and character equal) is the same as (position not below length or character different). The only gap between that and the present condition is a position beyond the length, which is not a valid position: today charAt rejects it, and afterwards the insert would reject it instead. A line start probably never lands there anyway.

The stripping loop gains a length check it does not have now, so I look at that one separately. It would matter only for a bullet span that starts exactly at the end of the text, which would have to be empty. Both places that create these spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the platform's editable text does not keep an empty span with that flag. So the check never changes the outcome for spans made here, and sharing the predicate is safe.

Asking whether a range carries a bullet span, with no further use of the spans found, is also written twice in full, once as null or length zero and once as not null and length above zero. I put that into hasBulletSpan and keep the null test inside it, since dropping the test is a separate decision that this tidying does not need. In the adding loop the array is used only for that question, so the local variable goes away. In the selection handler it is the same, and the two nested conditions become a single one joined with a logical and. The order stays: the marker is checked first, and the spans are queried only if it is there.

Attaching a span is the third repeated fact. After a newline the tool covers just the new marker, from textEnd to textEnd + 1, while the click covers the whole line from lineStart to currentLineEnd. Only the range differs, so setBulletSpan takes the range and owns the span class and the flag. I considered folding the insertion into it too, but the click inserts only when a marker is missing and must then raise lineEnd and read the line end again. A combined helper would need to report whether it inserted, which is harder to follow than two plain calls.

I make MARKER a String rather than a char because both insertions need a character sequence. The predicate is then the only place that takes its first character, whereas a char constant would need a conversion at each insertion. The helpers are private and static, as they depend only on the Editable passed to them. The constructor is untouched, so RichToolText still creates the tool with a context and itself as callback.

Some values confirm the equivalence. For the text "abc" with lineStart 0, the present condition compares 0 with length 3, then sees that 'a' is not the marker, and inserts. The new predicate finds 0 below 3, finds 'a' unequal, returns false, and its negation inserts as well. For "ab" followed by a newline with lineStart 3, the present left side is true because the length is 3, so charAt is never called. The new predicate stops at 3 below 3 being false, so charAt is again not called and the marker goes in at 3.

For the cursor, 10..10 on a marker that carries a span becomes 11..11, since 11 is greater than the old end. A selection of 10..14 becomes 11..14. Both hold under the present nesting and under the single condition, because the inner adjustment is the same. A marker character without a bullet span leaves the selection alone in both versions.

Tests should pin these outcomes rather than the helpers. I would cover bulleting an empty last line, bulleting a line that already starts with a bare marker so that no second one appears, continuing a list with a newline, stripping bullets from several lines, and the two cursor cases. The comment about the length check in the adding loop also needs rewording, since the check is no longer written there.

@@ -25,6 +25,11 @@
  * 无序列表 工具
  */
 public class RichToolListBullet extends RichToolItem implements OnToolItemStatusChangeCallback, RichToolTextStyle {
+    /**
+     * Zero-width space that starts each list item; the item's bullet span begins on it.
+     */
+    private static final String MARKER = "\u200B";
+
     /**
      * Receives status changes only while this tool's state is on; see onStatusChangeCallback.
      */
@@ -61,8 +66,8 @@
                 } else {
                     // Otherwise the list continues: a new marker after the newline gets its own
                     // one-character span, 15..16 in the first example.
-                    editable.insert(textEnd, "\u200B");
-                    editable.setSpan(new RichListBulletSpan(), textEnd, textEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    editable.insert(textEnd, MARKER);
+                    setBulletSpan(editable, textEnd, textEnd + 1);
                 }
             }
         } else {
@@ -109,7 +114,7 @@
             // text.
             for (RichListBulletSpan richListSpan : richListSpans) {
                 int spanStart = editable.getSpanStart(richListSpan);
-                if (editable.charAt(spanStart) == '\u200B') {
+                if (hasMarkerAt(editable, spanStart)) {
                     //删除零宽空格
                     editable.delete(spanStart, spanStart + 1);
                     editable.removeSpan(richListSpan);
@@ -121,9 +126,8 @@
                 // Each pass handles one line, from lineStart to the end RichUtil.getTextEnd
                 // reports for it.
                 int currentLineEnd = RichUtil.getTextEnd(lineStart, getEditText());
-                RichListBulletSpan[] richListSpan = editable.getSpans(lineStart, currentLineEnd, RichListBulletSpan.class);
                 // Lines that already carry a bullet span are skipped and keep it.
-                if (richListSpan == null || richListSpan.length == 0) {
+                if (!hasBulletSpan(editable, lineStart, currentLineEnd)) {
                     // Other paragraph styles are taken off this line so they do not stack with the
                     // bullet; a span reaching past the line is set again outside it with its old
                     // flags.
@@ -138,16 +142,16 @@
                         if (spanEnd > currentLineEnd)
                             editable.setSpan(paragraphStyle, currentLineEnd, spanEnd, flags);
                     }
-                    // A marker is inserted unless one already starts the line; the length check
-                    // keeps charAt in bounds on an empty last line.
-                    if (lineStart == editable.length() || editable.charAt(lineStart) != '\u200B') {
-                        editable.insert(lineStart, "\u200B");
+                    // A marker is inserted unless one already starts the line; an empty last line
+                    // never has one.
+                    if (!hasMarkerAt(editable, lineStart)) {
+                        editable.insert(lineStart, MARKER);
                         // The text grew by one character, so the overall end moves and the line
                         // end is read again.
                         lineEnd++;
                         currentLineEnd = RichUtil.getTextEnd(lineStart, getEditText());
                     }
-                    editable.setSpan(new RichListBulletSpan(), lineStart, currentLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setBulletSpan(editable, lineStart, currentLineEnd);
                 }
                 // Moves on to the next line; reaching lineEnd ends the loop.
                 lineStart = currentLineEnd;
@@ -163,21 +167,39 @@
         setStyleState(!getStyleState());
     }
 
+    /**
+     * Tells whether a marker stands at the position; the end of the text holds none.
+     */
+    private static boolean hasMarkerAt(Editable editable, int position) {
+        return position < editable.length() && editable.charAt(position) == MARKER.charAt(0);
+    }
+
+    /**
+     * Tells whether getSpans finds any bullet span for the range.
+     */
+    private static boolean hasBulletSpan(Editable editable, int start, int end) {
+        RichListBulletSpan[] richListSpans = editable.getSpans(start, end, RichListBulletSpan.class);
+        return richListSpans != null && richListSpans.length > 0;
+    }
+
+    /**
+     * Puts a new bullet span on the range; text typed at either edge stays outside it.
+     */
+    private static void setBulletSpan(Editable editable, int start, int end) {
+        editable.setSpan(new RichListBulletSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onSelectionChanged(int textLead, int textEnd) {
         Editable editable = getEditText().getEditableText();
-        // Only acts when the cursor starts on a marker carrying a bullet span; the length check
-        // keeps charAt in bounds.
-        if (textLead < editable.length() && editable.charAt(textLead) == '\u200B') {
-            RichListBulletSpan[] richListSpans = editable.getSpans(textLead, textLead + 1, RichListBulletSpan.class);
-            if (richListSpans != null && richListSpans.length > 0) {
-                // The end is raised so it never falls before the new start; e.g. cursor 10..10 on
-                // a marker becomes 11..11.
-                if ((textLead + 1) > textEnd) {
-                    textEnd = textLead + 1;
-                }
-                getEditText().setSelection(textLead + 1, textEnd);
-            }
+        // Only acts when the cursor starts on a marker carrying a bullet span.
+        if (hasMarkerAt(editable, textLead) && hasBulletSpan(editable, textLead, textLead + 1)) {
+            // The end is raised so it never falls before the new start; e.g. cursor 10..10 on
+            // a marker becomes 11..11.
+            if ((textLead + 1) > textEnd) {
+                textEnd = textLead + 1;
+            }
+            getEditText().setSelection(textLead + 1, textEnd);
         }
     }
 
